Turning search history entries into the list of past queries copies every entry's query as it is. If the same search was made more than once, the query appears more than once. Queries that differ only by surrounding spaces show up as separate items, and an empty or whitespace-only query becomes a blank item. Anything built from this list, such as suggestions, probably shows repeated and empty rows. The list should hold each distinct, trimmed, non-blank query once, in the order in which it first appears in the history.

The branch for caseIndex 5 takes a List, checks it for null, and builds an ArrayList sized with ListUtils.collectionSizeOrDefault(list2, 10). It then walks the list with an Iterator, casts each element to SearchHistoryEntry and adds its query field to the result. The comment above the loop says exactly this: one query string per history entry, in iteration order. Nothing else happens to the strings.

That is where the weakness lies. A search history is a record of searches made, and people repeat searches. A store that appends an entry on every search will hold the same text several times, and this branch passes every copy through. Typed input also tends to carry stray spaces, so "kotlin" and " kotlin " are the same search but different strings here. An entry whose query is empty or only whitespace turns into a blank element in the result. The output of this branch is probably shown to the user as a list of earlier queries, and each of these cases shows up there as a duplicate or an empty row.

The aim is for the branch to return each distinct, meaningful query once. Three rules cover that. Each query is trimmed. A query that is empty after trimming is skipped. A query equal to one already taken is dropped. The first occurrence wins, so the relative order of the surviving queries is the order in which the history first lists them. If the history is stored newest first, this keeps the most recent position of each query. If it is stored oldest first, it keeps the earliest. Either way the branch does not reorder anything it was given, which matches what it does today.

I use a HashSet of the queries already taken next to the ArrayList that is returned. The set answers "seen before?" in constant time, and its add method returns false for a repeat, so a single condition decides whether to append. Ordering comes from the ArrayList, so the set does not need to keep insertion order. An alternative is to collect into a LinkedHashSet and copy it into a new ArrayList at the end. That allocates a second list for no gain, and it changes the shape of the loop more than needed. Keeping the ArrayList as the returned object also means callers still receive an ArrayList, as they do now.

Trimming and the blank check belong in a small private static method. It takes the raw query and returns either the trimmed text or null when nothing but whitespace is left. This keeps the loop body to one lookup and one condition. It also puts the null case in one place: the query field is probably declared non-null, but a null value coming out of storage would otherwise reach trim and fail. With the method, such an entry is simply skipped like a blank one. The method is private, so no other file can come to depend on it, and the class's public surface stays just the constructor, caseIndex and invoke.

I considered matching duplicates without regard to case, so that "Kotlin" and "kotlin" collapse. That needs a choice of locale, and it guesses at what the user meant. Two queries that differ in case may be searched differently by whatever backend receives them. Exact matching after trimming removes the clear duplicates without that guess, and it keeps the text of the first occurrence exactly as typed, apart from the outer spaces.

The capacity still comes from ListUtils.collectionSizeOrDefault(list2, 10), and it now sizes both the ArrayList and the HashSet. Since the result can only shrink compared with the input, that size remains an upper bound and neither collection has to grow. The comment above the loop currently promises exactly one query per entry. That becomes false, so I rewrite it to describe the trimming, the skipping of blanks and the first-occurrence rule.

A worked example: take history entries whose queries are, in iteration order, "kotlin", " kotlin ", "", "ktor" and "kotlin". Today the branch returns a five-element list with those same five strings, including the padded copy and the empty string. With the new lines, "kotlin" is taken, " kotlin " trims to "kotlin" and is dropped as a repeat, "" is skipped as blank, "ktor" is taken, and the final "kotlin" is dropped. The result is ["kotlin", "ktor"].

A second example shows that clean input is unaffected. Entries "a", "b" and "c", with no spaces and no repeats, give ["a", "b", "c"] both before and after. An empty history gives an empty ArrayList in both versions. The cast to SearchHistoryEntry stays, so an element of another type still throws ClassCastException, as the class comment says every branch does.

Edge cases to keep in mind. A history made only of blank queries now yields an empty list rather than a list of empty strings. Callers probably already handle an empty result, because an empty history produces one. A query with inner spaces, such as "new york", keeps them, because only the ends are trimmed. String.trim strips characters up to and including the space character, which covers tabs and newlines at the ends. That is enough for typed input.

Nothing else in the class changes. The other branches, the constructor, caseIndex and the default Throwable branch stay as they are, and no other branch shares the new method or the set. The new imports are java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. The file-level comment speaks only of how branches are chosen, that they share no state and what they cast to, so it stays accurate.

A test should construct the lambda with caseIndex 5 and feed it the five-entry history above, asserting ["kotlin", "ktor"] in that order. A second case should check that an already clean list comes back unchanged and in order. A third should check that a list of blank queries gives an empty list. A last check should assert that the first spelling is kept, so that "kotlin" followed by " kotlin " returns "kotlin" and not the padded form, and that order follows the first appearance rather than the last.

@@ -18,8 +18,10 @@
 import io.ktor.client.plugins.DefaultTransformKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -67,13 +69,18 @@
             case 5:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
-                // The capacity only sizes the list; the result has exactly one query string per
-                // history entry, in iteration order.
+                // The capacity only sizes the collections. Each query is trimmed, blank queries are
+                // skipped and a query equal to an earlier one is dropped, so the result holds every
+                // distinct query once, at the position of its first entry in iteration order.
                 int capacity = ListUtils.collectionSizeOrDefault(list2, 10);
                 ArrayList arrayList = new ArrayList<>(capacity);
+                Set<String> seenQueries = new HashSet<>(capacity);
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((SearchHistoryEntry) it.next()).query);
+                    String query = normalizeQuery(((SearchHistoryEntry) it.next()).query);
+                    if (query != null && seenQueries.add(query)) {
+                        arrayList.add(query);
+                    }
                 }
                 return arrayList;
             case 6:
@@ -117,4 +124,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims a stored history query and returns null when nothing but whitespace remains, so that
+     * blank or missing queries never reach the query list.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
